Searching the video list stops working properly once the list has been reloaded. After a text query has been run, loading new videos shows them at first, but the next query still searches the old videos, and clearing the query brings the old list back. Searches should always cover the most recently loaded videos, and a search still running when a load arrives must not put old rows back on screen. A load should still show the complete new list straight away. A list fetched earlier through getItems may keep its old contents after a reload.

The adapter keeps two lists: filteredItems, which is displayed, and allItems, which queries are matched against. performFiltering fills allItems only when it is null, so the copy is taken on the first filter run and never again. replaceItems clears and refills filteredItems but leaves allItems alone. From the first query onward the two can therefore describe different loads, and the search side is the one that is out of date.

Take a load of "Gold outlook" and "Oil weekly", followed by the query "gold". allItems becomes a copy of those two, and one row is displayed. A second load brings "Gold update" and "Silver brief", and both appear. The query "silver" is now matched against the first pair, so, unless a duration or date happens to contain that text, it finds nothing. An empty query publishes allItems and brings "Gold outlook" and "Oil weekly" back. Once the searched list follows the load, "silver" finds "Silver brief" and the empty query gives the second pair.

The fault is easy to miss because one path hides it. An empty query publishes allItems itself, so filteredItems and allItems become the same object. A load after that clears and refills both at once, and the next search looks right. That is luck, and it has a cost: filtering runs on a worker thread, so replaceItems can be changing the very list that the worker is iterating over. I want loads to build a fresh list and switch the references, never to rewrite a list that a search may hold.

The smallest idea is to set allItems back to null in replaceItems and let the next query copy the list again. I reject it because the copy would still be made on the worker. A worker that has seen null could finish its copy after a load and overwrite the newer state, and a late result could put old matches into filteredItems just before they are copied as the full set. Making the load the owner of allItems removes that write completely. The constructor starts both fields on one empty list, and replaceItems points both at the newly sorted list. Sharing the object also means that rows added in place to the displayed list before any narrowing remain searchable.

That leaves the search already under way when a load arrives. It reads allItems once into a local, so it works on a single list throughout, and its result carries a reference to that list. When publishing, I compare the reference with the current allItems and drop the result if they differ. I attach it to the result instead of a field on the filter, because one filter object can start a second query before the first one is published. The platform hands over a plain FilterResults when performFiltering throws, so the check applies only to results that carry the reference, and the failure case goes on as it does now. Because allItems is written on the main thread and read on the worker, I make it volatile.

I considered running the active query again after a load. I decide against it because VideoListPage calls replaceItems and copies getItems into its own videos list, which probably relies on the complete set being there immediately. A load therefore keeps showing everything, and a dropped result leaves the screen as if the load had come just after the search.

Callers can see one difference: a list obtained from getItems before a load is no longer refilled in place. The page copies it with addAll or fetches it anew to read a position, so those uses are fine. Any code elsewhere that holds on to the list, or assigns filteredItems directly, still has to be checked.

Tests should load, query, load again, then query for a name found only in the second load and clear the query, expecting the second load both times. Another should run a non-empty query before the first load, since today that leaves an empty allItems behind. A third should call performFiltering, then replaceItems, then publishResults with the earlier result, and expect the new list to stay. Deduplication and sort order should be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Feeds video rows to a RecyclerView and narrows them by a text query. replaceItems loads a
  * deduplicated, sorted list into filteredItems, and every count, lookup and bind reads that list.
- * The first filter run snapshots the list into allItems, and each later query is matched against
- * that snapshot; publishing a result swaps filteredItems for the matched list. The row layout,
+ * The same load also becomes allItems, and each query is matched against that list; publishing a
+ * result swaps filteredItems for the matched list, unless a newer load has replaced allItems
+ * since the query ran. The row layout,
  * grid or list, follows the same landscape-or-tablet test that VideoListPage uses for its layout
  * manager.
  */
@@ -37,31 +38,37 @@
     public final AppCompatActivity activity;
     public List<VideoItem> filteredItems;
     /**
-     * Unfiltered snapshot, null until the first filter run. replaceItems does not touch it.
+     * Unfiltered items of the latest load, which queries search. Set by replaceItems and read by
+     * the filter's worker thread.
      */
-    public List<VideoItem> allItems;
+    public volatile List<VideoItem> allItems;
 
     public VideoListAdapter() {
         super();
         this.activity = AppLocator.getApp().compatActivity();
         filteredItems = new ArrayList<VideoItem>();
+        allItems = filteredItems;
     }
     /**
      * Null input is ignored. An item already present (by equals) is removed and re-added, so
      * duplicates in the input collapse to one entry. The list is then sorted by VideoItem's
-     * natural order before the view is notified.
+     * natural order before the view is notified. Any earlier query is dropped: the whole load is
+     * displayed, and later queries search it.
      */
     public void replaceItems(Collection<? extends VideoItem> items) {
         if (items != null) {
-            this.filteredItems.clear();
+            // A fresh list is built because a running filter may still be reading the old one.
+            List<VideoItem> loadedItems = new ArrayList<VideoItem>();
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 VideoItem item = (VideoItem) iterator.next();
-                if (this.filteredItems.contains(item)) {
-                    this.filteredItems.remove(item);
+                if (loadedItems.contains(item)) {
+                    loadedItems.remove(item);
                 }
-                this.filteredItems.add(item);
-            }
-            Collections.sort(this.filteredItems);
+                loadedItems.add(item);
+            }
+            Collections.sort(loadedItems);
+            this.allItems = loadedItems;
+            this.filteredItems = loadedItems;
             this.notifyDataSetChanged();
         }
     }
@@ -135,26 +142,34 @@
 
     public class VideoFilter extends Filter {
 
+        /**
+         * A filter result that remembers which list it was matched against.
+         */
+        private class SearchResults extends FilterResults {
+            private final List<VideoItem> searchedItems;
+
+            SearchResults(List<VideoItem> searchedItems) {
+                this.searchedItems = searchedItems;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
 
-            FilterResults results = new FilterResults();
+            // Read once, so a load that arrives during the search cannot mix two lists.
+            List<VideoItem> searchedItems = allItems;
+            FilterResults results = new SearchResults(searchedItems);
             List<VideoItem> filteredList = new ArrayList<VideoItem>();
-            // Snapshots the displayed list once, so later queries search the items present at the
-            // first filter call.
-            if (allItems == null) {
-                allItems = new ArrayList<VideoItem>(filteredItems);
-            }
-            // An empty or null query publishes the allItems list itself, not a copy.
+            // An empty or null query publishes the searched list itself, not a copy.
             if (charSequence == null || charSequence.length() == 0) {
-                results.count = allItems.size();
-                results.values = allItems;
+                results.count = searchedItems.size();
+                results.values = searchedItems;
             } else {
                 // Matching is a case-insensitive substring test: the query Gold becomes gold and
                 // matches a name such as Gold outlook. Name, duration and creation date are tried
                 // in turn, and an item is added at most once.
                 charSequence = charSequence.toString().toLowerCase();
-                for (VideoItem item : allItems) {
+                for (VideoItem item : searchedItems) {
                     String name = item.getName();
                     String duration = item.getDuration();
                     String created = item.getCreated();
@@ -177,6 +192,12 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after filtering and replaces the displayed list wholesale.
+            // A result matched against an older load is dropped, since the new load is already
+            // displayed. Filter passes a plain FilterResults if performFiltering threw.
+            if (filterResults instanceof SearchResults
+                    && ((SearchResults) filterResults).searchedItems != allItems) {
+                return;
+            }
             filteredItems = (List<VideoItem>)filterResults.values;
             notifyDataSetChanged();
         }
